A screen that shows these problem cards cannot cap how many problems the user picks. Every tap on an unselected card selects it, so a screen that needs at most a few problems has to undo the extra choice itself, and the cards give no hint that the quota is used up.

Let a screen set an optional maximum, changeable later. At the maximum, a tap on an unselected card should select nothing and tell the screen why, unselected cards should have dimmed selectors, and deselecting must still work. Screens that set no maximum must compile and behave as they do today.

The card's click listener takes the problem at bindingAdapterPosition, flips isSelected unconditionally, calls listener.onContentClick and then copies the flag to view.selector. Nothing in that path asks how many problems are already selected. The adapter therefore has no notion of a full selection, even though it holds the contents list and could answer the question itself.

A screen can work around this today, because the selector is assigned after onContentClick returns. A listener that sets isSelected back to false inside the callback ends up with an unchecked selector. That relies on the order of two statements, each screen has to repeat it, and it still leaves the remaining cards looking selectable. The limit belongs where the flip happens, so I want the adapter to refuse the tap before the model changes.

The first design question is how a screen passes the limit. A constructor parameter looks natural, but the constructor ends with two function parameters, like and look, and look has a default. SelectActivity already constructs the adapter with model.problem, itself and a lambda. A new last parameter would break any call that passes look as a trailing lambda, and a new parameter before look would break a call that passes it by position. A public property, maxSelected, avoids both problems and also lets a screen change the limit later. Its default is Int.MAX_VALUE, which means no limit.

For the count, I prefer to derive it from contents each time over keeping a running counter. The list is shared with its owner, and isSelected is a mutable flag on the problems, so code outside the adapter can probably change either one, and a cached counter would then drift silently. The new isSelectionFull counts the selected problems and compares with >=, so a count above the limit is also treated as full. It checks for Int.MAX_VALUE first, so an adapter without a limit never walks the list. With a limit, each bind of an unselected card costs one pass over the list, which is acceptable for a list of cards that a person picks from.

Take three problems A, B and C, with A and B selected, on a screen that wants at most two. Under the present lines a tap on C sets C.isSelected to true, reports C through onContentClick and checks its selector, so three problems are selected. With maxSelected set to 2, the count is 2, 2 >= 2 holds and C is unselected, so the listener gets onSelectionFull(2) and the handler returns. C.isSelected stays false and onContentClick is not called.

Deselecting has to pass even when the selection is full, otherwise the user could never swap one problem for another. The guard therefore requires both wasFull and an unselected problem. If the user taps B in the same example, B flips to false, onContentClick runs as before, and the count drops to 1, which is below 2. The selection is no longer full, so the other cards must lose their dimming.

That dimming is the second half of the feature. A card's selector gets an alpha of 0.4f when the card is unselected and the selection is full, and 1f otherwise. I put this next to the isSelected assignment in one holder method, setSelector, which both setInfo and the tap handler use. Assigning the alpha in both cases matters because views are recycled: a holder that was dimmed for one problem must not stay dimmed for the next. I dim only the selector and not the whole card, since the text should remain readable and RecyclerView's default item animator itself animates the alpha of item views.

One tap can now affect cards other than the tapped one, namely when the selection becomes full or stops being full. The handler compares isSelectionFull before and after the flip and refreshes only if the answer changed. The second check runs after onContentClick, so a listener that still reverts the flag gets a selector and a comparison that match the final state. Without a limit both checks are false, so no refresh is ever sent.

A plain notifyItemRangeChanged would rebind every visible card completely, set its texts and type background again, and probably make the cards cross-fade. I send a payload with the notification, so the binding overload that takes payloads updates just the selector. If the payload list is empty or contains anything else, the overload falls through to super, which performs the ordinary full bind. Ordinary binding therefore still goes through the existing method.

Lowering the limit below the current count needs a defined result. I leave the existing selections alone, because dropping some of them would mean choosing for the user which ones to lose. Suppose A and B are selected and maxSelected goes from 2 to 1. A tap on B is allowed and leaves a count of 1, which is still full, so B's own selector is dimmed by setSelector, and no refresh is needed because full stayed full. A limit of zero simply makes every card unselectable. The setter notifies the adapter, so it must not be called while binding is in progress, and its comment should say so.

The listener needs a way to explain the refusal, for example with a message on the screen. SelectActivity implements more and onContentClick, so an abstract third method would stop it from compiling. I give onSelectionFull an empty body and pass the limit as its argument, so the screen can build its message from it. The comment above the interface and the one at the top of the file both describe taps, and both need to mention the refused case. One thing remains for the owner of the list: if it changes isSelected directly or adds problems that are already selected, it still has to notify the adapter for visible cards to follow.

Tests should pin down the refused tap first: at the limit, isSelected stays false, onContentClick is silent and onSelectionFull receives the limit. They should also check that deselecting at the limit works and restores an alpha of 1f on the other unselected cards, and that lowering the limit keeps existing selections. A last case should leave maxSelected alone and confirm that every tap flips the problem and reports it through onContentClick.

@@ -3,8 +3,10 @@
  * rounded background, and the answer only when lookAnswer is set. Holders read their item from the
  * shared contents list through bindingAdapterPosition, so a tap acts on whatever item is bound at
  * that moment. A tap on the card flips the problem's isSelected, reports it to
- * Listener.onContentClick and updates the selector. A tap on the look view passes the problem to
- * look. Binding an item whose more flag is set clears the flag and calls Listener.more.
+ * Listener.onContentClick and updates the selector, unless it would select more than maxSelected
+ * problems: then nothing flips and Listener.onSelectionFull is called instead. While the limit is
+ * reached, the selectors of unselected cards are dimmed. A tap on the look view passes the problem
+ * to look. Binding an item whose more flag is set clears the flag and calls Listener.more.
  */
 package com.welvalor.qxb.adapter
 
@@ -31,6 +33,26 @@
 ) :
     RecyclerView.Adapter<SelectActivityAdapter.ContentHolder>() {
 
+    /**
+     * Largest number of problems that can be selected at once, without limit by default. Problems
+     * that are already selected stay so when this is lowered. Do not set it during binding, because
+     * it notifies the adapter.
+     */
+    var maxSelected: Int = Int.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelectors()
+        }
+
+    // Without a limit the list is never walked, since this is also asked during binding.
+    private fun isSelectionFull(): Boolean =
+        maxSelected != Int.MAX_VALUE && contents.count { it.isSelected } >= maxSelected
+
+    private fun refreshSelectors() {
+        notifyItemRangeChanged(0, contents.size, SELECTION_PAYLOAD)
+    }
+
     override fun getItemCount(): Int = contents.size
 
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(ItemContentView52(context)) {
@@ -39,8 +61,15 @@
             itemView as ItemContentView52
         }
 
+        // The alpha is set in both cases, so a recycled view never stays dimmed.
+        fun setSelector(problem: LearningProblemResponse.Problem) {
+            view.selector.isSelected = problem.isSelected
+            view.selector.alpha =
+                if (problem.isSelected || !isSelectionFull()) 1f else LOCKED_ALPHA
+        }
+
         fun setInfo(problem: LearningProblemResponse.Problem, options: RequestOptions) {
-            view.selector.isSelected = problem.isSelected
+            setSelector(problem)
             view.problem.text = problem.problemShow
             view.type.text = problem.stemStyleName
             view.type.background = RoundRectDrawable(0xFFCCCCCC.toInt(), 26f.getDp())
@@ -79,14 +108,34 @@
             view.setOnClickListener {
                 val problem = contents[bindingAdapterPosition]
 
+                // Deselecting is always let through, so a full selection can still be changed.
+                val wasFull = isSelectionFull()
+                if (wasFull && !problem.isSelected) {
+                    listener.onSelectionFull(maxSelected)
+                    return@setOnClickListener
+                }
+
                 // The model is toggled first so onContentClick sees the new state. The selector is
                 // then updated directly, without waiting for a rebind.
                 problem.isSelected = !problem.isSelected
                 listener.onContentClick(problem)
 
-                view.selector.isSelected = problem.isSelected
+                setSelector(problem)
+
+                // The other cards change only when the limit has just been reached or left.
+                if (isSelectionFull() != wasFull) {
+                    refreshSelectors()
+                }
             }
         }
+    }
+
+    private companion object {
+        // Alpha of the selector on a card that cannot be selected because of maxSelected.
+        const val LOCKED_ALPHA = 0.4f
+
+        // Marks a change that concerns only the selectors.
+        val SELECTION_PAYLOAD = Any()
     }
 
     private val options: RequestOptions by lazy {
@@ -105,14 +154,28 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ContentHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.setSelector(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
         return ContentHolder(parent.context)
     }
 
     // more() is raised during binding, and onContentClick is raised from card taps after
-    // isSelected has flipped.
+    // isSelected has flipped. onSelectionFull is raised in its place when a tap would select more
+    // than maxSelected problems, and does nothing unless overridden.
     interface Listener {
         fun more()
         fun onContentClick(problem: LearningProblemResponse.Problem)
+        fun onSelectionFull(maxSelected: Int) {}
     }
 }
